Clicking a list row whose identifier is unusable misbehaves in ways that depend on the row type. An expense row with a non-numeric id throws NumberFormatException out of the click handler. A journal row with a blank journal_id navigates to a path with nothing after the last slash, and a blank awb still opens tracking detail. Only a row with no awb at all is quietly ignored. Bad row data should never break a click: in all these cases the click should go nowhere and finish normally. Rows with usable identifiers must open exactly what they open today.

This class turns a JSON row into a click action, and selector decides which field of the row names the destination. Selectors 0 to 2 need a numeric id, 3 needs a journal_id, and 4 or any unlisted value needs an awb. What goes wrong today is that each of these groups has its own idea of what to do when that field is unusable, and only one of those ideas is reasonable.

The expense selectors are the worst. All three hand the id text straight to Long.parseLong inside the argument of navigate. With an id of "EXP-42", parseLong throws NumberFormatException, nothing in the branch catches it, and it leaves invoke. This is a click handler, so the exception probably ends up in the UI framework and takes the screen down. The comment beside selector 0 even records the throw, but a click has no caller who could do anything useful with it.

The journal selector fails more quietly. It concatenates whatever journal_id holds onto "accounting/journal/". For "7" that gives "accounting/journal/7", which is right. For an empty string it gives "accounting/journal/", a path that identifies no journal. What the navigator does with such a path still has to be checked, but it is probably either an unmatched route or an empty screen, and neither is worth reaching from a row.

The tracking branches are closest to correct. They test awb for null and skip navigation, and the comment there says that without an awb the click does nothing but still returns Unit. That is the behaviour I want everywhere. The gap is that the test is only for null: an awb of "" or "  " passes it and goes on to navigateToTrackDetail, asking for the detail of a shipment that has no number. I treat blank the same as absent.

So the rule is one sentence: if the field that names the target cannot name one, the click goes nowhere and returns Unit.INSTANCE. I prefer extending the existing awb convention to inventing a new one such as an error message or a fallback screen. The class has only a row and a navigator to work with, and sending the user to a general expense page would be a guess about intent.

For the expenses I put the parse and the navigation into one private method, openExpense, which takes the stage. The three selectors differ only in that argument: the row's stage, "PAY", or null. Repeating a try block three times would invite the copies to drift apart. The two tracking branches share a body in the same way, so openTracking holds it once, and the stricter test cannot be applied to selector 4 while being forgotten in the default branch.

I keep the try block around Long.parseLong alone. Wrapping the navigate call as well would be shorter, but it would also swallow a NumberFormatException raised somewhere inside navigation, and that would hide a real fault behind a dead click. The read of the id also stays outside the try, so if BundleReader.readString objects to a row for reasons of its own, that still surfaces as it does now. I do not switch to a different reader for id or journal_id either, because the two readers may treat a missing or numeric field differently.

I considered checking the id with a digits pattern before parsing, and rejected it. parseLong accepts a leading minus sign and rejects values beyond the range of long, and a pattern would have to match both rules exactly or change which ids work. Catching its own exception keeps the accepted set identical: "42" still becomes 42L, while "", "EXP-42" and "99999999999999999999" all lead to no navigation. A null text also raises NumberFormatException in parseLong, so it needs no separate test.

The blank test lives in a small hasText method, used for journal_id and awb. It trims only in order to decide; the value passed on is the untouched one. An awb of " 123 " therefore reaches navigateToTrackDetail with its spaces, just as it does now. Normalising the value would be a different change with consequences for whatever looks it up, and nothing here calls for it.

Taking two inputs through both forms: with selector 1 and an id of "EXP-42", the present lines throw before navigate is called; the new ones return from openExpense and invoke returns Unit. With selector 1 and "42", both forms call navigate with the result of expenseRoute(42L, "PAY"). With selector 3 and a journal_id of "", the present line navigates to "accounting/journal/", and the new lines do not navigate at all.

Callers need no adjustment. The hub form builds actions with selectors 0, 1 and 2, and the report rows use 3 and 6, where 6 lands in the default branch; the constructors and the return value they rely on stay put. Selector 5, which opens a page with a label, I leave alone: a page name is not a row identifier, and an empty one may mean something to the navigator. The opening comment should state the new rule, and the remark about the exception has to go because it stops being true.

A test should use a recording navigator and pin both sides. For selectors 0, 1 and 2, a non-numeric id should record no navigation and return Unit.INSTANCE, while "42" should record one navigation with the right stage. For 3, a blank journal_id should record nothing and "7" should record "accounting/journal/7". For 4 and for an unlisted value such as 6, absent, empty and whitespace awb values should all record nothing, and a real one should arrive unchanged. Running 4 and 6 through the same cases matters, since the report rows depend on the default branch.

@@ -3,8 +3,9 @@
  * reads fields from json and asks navigator to go somewhere chosen by selector, returning
  * Unit.INSTANCE on every path. Selectors 0 to 2 open the expense route for the row's numeric id
  * with the row's stage, with "PAY", or with no stage. Selector 3 opens a journal path, 5 opens a
- * page with a label, and 4 or any other value opens tracking detail for the row's awb. The two
- * constructors set the same three fields and differ only in argument order.
+ * page with a label, and 4 or any other value opens tracking detail for the row's awb. When the
+ * id is not a number, or the journal_id or awb is blank, the row names no target and the click
+ * goes nowhere. The two constructors set the same three fields and differ only in argument order.
  */
 package app.ui;
 
@@ -46,38 +47,33 @@
         switch (selector) {
             case 0:
                 {
-                    FinanceFeature financeFeature = FinanceFeature.INSTANCE;
-                    // Long.parseLong turns an id such as "42" into 42L. A non-numeric id throws
-                    // NumberFormatException before navigate is reached.
-                    navigator.navigate(FinanceFeature.expenseRoute(Long.parseLong(BundleReader.readString("id", json)), JsonFields.getString("stage", json)));
+                    openExpense(JsonFields.getString("stage", json));
                     return unit;
                 }
             case 1:
                 {
-                    FinanceFeature financeFeature = FinanceFeature.INSTANCE;
-                    navigator.navigate(FinanceFeature.expenseRoute(Long.parseLong(BundleReader.readString("id", json)), "PAY"));
+                    openExpense("PAY");
                     return unit;
                 }
             case 2:
                 {
-                    FinanceFeature financeFeature = FinanceFeature.INSTANCE;
-                    navigator.navigate(FinanceFeature.expenseRoute(Long.parseLong(BundleReader.readString("id", json)), null));
+                    openExpense(null);
                     return unit;
                 }
             case 3:
                 {
                     AccountingRoutes routes = AccountingRoutes.INSTANCE;
-                    // A journal_id of "7" yields the path "accounting/journal/7".
-                    navigator.navigate("accounting/journal/".concat(BundleReader.readString("journal_id", json)));
+                    String journalId = BundleReader.readString("journal_id", json);
+                    // A journal_id of "7" yields the path "accounting/journal/7". A blank one would
+                    // leave the path without its last part, so the click does nothing.
+                    if (hasText(journalId)) {
+                        navigator.navigate("accounting/journal/".concat(journalId));
+                    }
                     return unit;
                 }
             case 4:
                 {
-                    String awb = JsonFields.getString("awb", json);
-                    // Without an awb the click does nothing but still returns Unit.
-                    if (awb != null) {
-                        navigator.navigateToTrackDetail(awb);
-                    }
+                    openTracking();
                     return unit;
                 }
             case 5:
@@ -91,13 +87,37 @@
                 }
             default:
                 {
-                    String awb = JsonFields.getString("awb", json);
-                    if (awb != null) {
-                        navigator.navigateToTrackDetail(awb);
-                    }
+                    openTracking();
                     return unit;
                 }
         }
+    }
+
+    /** Opens the expense route for the row's id, or does nothing when the id is not a number. */
+    private void openExpense(String stage) {
+        String rawId = BundleReader.readString("id", this.json);
+        long id;
+        try {
+            // An id such as "42" becomes 42L.
+            id = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            // The row names no expense, so there is nowhere to go.
+            return;
+        }
+        this.navigator.navigate(FinanceFeature.expenseRoute(id, stage));
+    }
+
+    /** Opens tracking detail for the row's awb, or does nothing when the awb is absent or blank. */
+    private void openTracking() {
+        String awb = JsonFields.getString("awb", this.json);
+        if (hasText(awb)) {
+            this.navigator.navigateToTrackDetail(awb);
+        }
+    }
+
+    /** Whether a row field holds more than whitespace. The value itself is never trimmed. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ActionLambda2(PageNavigator navigator, JsonObject json, int selector) {
